The leave form lets a parent send a date range that runs backwards. The from and till pickers ignore each other, so a till date earlier than the from date can be picked and submitted. Each picker also always opens on today rather than on the date already shown. A one-day leave can likewise start in the afternoon and end in the forenoon.

The form should keep the till date on or after the from date, and each picker should open on its current date. Submit should refuse a same-day leave whose sessions run backwards. The text sent to the server stays as it is today.

Today the two date fields are plain text. initUI writes Utilies.getCurrentDate() into tvFromDate and tvTillDate. OpenFromDatePicker and OpenTillDatePicker each build a DatePickerDialog from a fresh Calendar.getInstance(), so both always open on today. Each writes only its own field, as day/month/year with the month index plus one. Both set the same minimum of System.currentTimeMillis() - 1000. The javadoc on the from picker says it outright: neither picker reads the other field's date. Nothing in the activity holds the chosen dates as values at all.

That causes the main gap. A parent can set the from date to some day next week and leave the till date on today, or pick an earlier till date afterwards. The submit branch checks only the reason text, isValue, isSecondValue and leavetypeId, so it posts the reversed range through callApplyLeaveMethod. The server might refuse it, and then the user sees whatever getError_msg returns. It might also accept it. Either way nothing in the activity itself says what is wrong.

There is also a smaller awkwardness. After a date has been chosen, reopening its picker jumps back to today instead of the chosen day, so adjusting a date by one day means scrolling again.

The session rows add one more way to send a backwards request. firstSessionId becomes "0" or "1" for the forenoon or afternoon button of the first row, and secondSessionId does the same for the second row. The first row probably describes how the leave starts on the from date and the second how it ends on the till date. Under that reading, a one-day leave with firstSessionId "1" and secondSessionId "0" starts in the afternoon and ends that same morning, and the form currently lets it through.

I don't want to parse the text of the two views to compare dates. The initial text comes from Utilies.getCurrentDate(), and I should not assume its format matches the picker's unpadded day/month/year. Instead I'll keep two Calendar fields, fromCalendar and tillCalendar, next to the other state fields. initUI sets both to today beside the two setText calls, and every picker choice updates the field and the text together. Each value is held at midnight through a small startOfDay helper that clears the calendar and sets only year, month and day. Because of that, before and compareTo compare whole days and the time of day when the activity opened doesn't matter. A today helper builds that midnight value from the current date.

The text that reaches the server must not change, because callApplyLeaveMethod still reads tvFromDate and tvTillDate as shown. So a formatPickerDate helper produces exactly what the old onDateSet lines produced: day, then month index plus one, then year, joined with slashes and no padding. The example comment about day 7 with month index 2 becoming "7/3/" plus the year moves onto that helper, where it stays true. Untouched fields still send the getCurrentDate text as before.

The till picker now opens on tillCalendar. Its minimum date becomes the larger of the old one-second-before-now value and fromCalendar's millis. When the from date is today, fromCalendar is today's midnight, which is earlier than now minus a second. In that case the old minimum still wins and today stays selectable. When the from date is later, the till picker cannot offer any day before it.

The from picker opens on fromCalendar and keeps its old minimum. When the new from date falls after tillCalendar, it pulls the till date forward to a clone of the from date and rewrites tvTillDate in picker format. Another option would be to refuse the from choice or show a toast. But the form already treats the pickers as the place where dates are made valid, and moving the end date along matches how the till picker is limited. The clone is only a precaution: each picker assigns a new Calendar rather than changing the old one, so sharing one Calendar between the two fields would not let a later till choice move the from date.

Submit still performs its existing checks first, and the same "Please fill required fields" toast covers them. Inside the passing branch I add two checks. The first refuses a reversed range with its own toast. The pickers should make that impossible, so it is only a guard. The second refuses the case where fromCalendar and tillCalendar compare equal while firstSessionId is "1" and secondSessionId is "0". Every other case goes to callApplyLeaveMethod with the same arguments as before. I compare with compareTo rather than equals, because Calendar.equals also compares leniency and other settings that aren't the point here. Both values are built the same way, but compareTo says exactly what I mean.

Here is a concrete example. Say today is 5/3/2025 and the parent opens the from picker and chooses the 12th, so onDateSet gets day 12, month index 2, year 2025. Today tvFromDate becomes "12/3/2025" and tvTillDate keeps today's getCurrentDate text. Submit then posts a range ending a week before it starts. With the new lines, tvFromDate becomes "12/3/2025" and tillCalendar is earlier than the new fromCalendar. So tvTillDate also becomes "12/3/2025", and reopening either picker lands on the 12th.

A second example: both fields on the same day, the afternoon button pressed in the first row and the forenoon button in the second. Today submit posts "1" and "0" for that single day. With the new lines the request is not sent, and the toast says the leave cannot end before it starts on the same day. Forenoon to afternoon, or the same session in both rows, still goes through.

The success path in callApplyLeaveMethod resets both texts to getCurrentDate, so it must also reset fromCalendar and tillCalendar to today. Otherwise the fields and the shown text would disagree. The activity calls onBackPressed right after, so this matters little today, but the reset comment promises a fresh form and the values should match it. The header comment, both picker javadocs, the minimum-date comment and the submit comment all describe the old independent behaviour, so they get rewritten to match. The comment in initUI gains a note that the calendars hold the same days.

There are a few edges. If the screen stays open past midnight, tillCalendar can sit on a day before the picker's minimum. DatePicker clamps its shown date to the minimum, so that is harmless. The from picker's minimum still blocks past days, so fromCalendar can only fall on a day before today in that stale case, and the till minimum then falls back to now. Nothing here touches NavigatoinAdapter's intent or the test that maps "Apply Leave" to this class, since no public name changes.

A test should pin down these behaviours. Choosing a from date after the till date moves the till text to the same picker-formatted string. The till picker's minimum equals the from day's midnight when that is later than now. A same-day "1"/"0" submit shows the new toast and makes no call, while "0"/"1" on the same day, and any range across two days, still reaches callApplyLeaveMethod with the shown texts unchanged.

@@ -2,7 +2,8 @@
  * Lets a parent apply for leave for the current student and see earlier requests. initUI wires the
  * form, starts the leave-type request that fills the spinner, and shows the student header from
  * the first profile held by AdminApplication. The session buttons set
- * firstSessionId/secondSessionId and their flags, and the date fields are filled by the pickers.
+ * firstSessionId/secondSessionId and their flags, and the date fields are filled by the pickers,
+ * which keep the till date on or after the from date.
  * Submit checks the form, then callApplyLeaveMethod posts it with the student value from
  * PreferenceManager. Tapping the leave-status text opens a bottom sheet whose list is filled by
  * callApplyLeaveListAPI through the adapter created right after that call starts.
@@ -108,6 +109,13 @@
 
     String strGetStudentAdminNo, strGetStudentName, strGetProfileImage;
 
+    /**
+     * The days shown in tvFromDate and tvTillDate, each held at midnight so two of them compare by
+     * day alone. initUI sets both to today and the pickers keep them in step with the text, so the
+     * range can be checked without parsing what the views show.
+     */
+    Calendar fromCalendar, tillCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,9 +161,12 @@
         btSecondSessionAfternoon.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
-        // The pickers later replace this text with their own day/month/year form.
+        // The pickers later replace this text with their own day/month/year form. fromCalendar and
+        // tillCalendar hold the same days as values.
         tvFromDate.setText(Utilies.getCurrentDate());
         tvTillDate.setText(Utilies.getCurrentDate());
+        fromCalendar = today();
+        tillCalendar = today();
         // The request starts before the adapter below exists. Retrofit delivers the callback on
         // the main thread after this method returns, so leavetypeArrayAdapter is already set when
         // the callback uses it.
@@ -371,12 +382,23 @@
             case R.id.btLeaveSubmit:
 
                 // The reason text, both session choices and a leave type are checked here. The
-                // dates always hold a value because they default to today.
+                // dates always hold a value because they default to today, so what is left to
+                // check is that the range they describe runs forwards.
                 if (edLeaveReason.getText().length() > 0 && isValue && isSecondValue && leavetypeId != null) {
 
-                    // The ids are passed as arguments, and the dates and reason are read from the
-                    // views inside callApplyLeaveMethod.
-                    callApplyLeaveMethod(firstSessionId, secondSessionId, leavetypeId);
+                    if (tillCalendar.before(fromCalendar)) {
+                        // The pickers keep the till date on or after the from date, so this only
+                        // guards against a range that somehow ends up reversed.
+                        Toast.makeText(ApplyLeaveActivity.this, "Till date cannot be before from date", Toast.LENGTH_SHORT).show();
+                    } else if (fromCalendar.compareTo(tillCalendar) == 0 && firstSessionId.equals("1") && secondSessionId.equals("0")) {
+                        // On a single day the leave cannot start in the afternoon and end in the
+                        // forenoon.
+                        Toast.makeText(ApplyLeaveActivity.this, "Leave cannot end before it starts on the same day", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The ids are passed as arguments, and the dates and reason are read from
+                        // the views inside callApplyLeaveMethod.
+                        callApplyLeaveMethod(firstSessionId, secondSessionId, leavetypeId);
+                    }
 
                 } else {
                     Toast.makeText(ApplyLeaveActivity.this, "Please fill required fields", Toast.LENGTH_SHORT).show();
@@ -423,6 +445,8 @@
                         edLeaveReason.setText("");
                         tvFromDate.setText(Utilies.getCurrentDate());
                         tvTillDate.setText(Utilies.getCurrentDate());
+                        fromCalendar = today();
+                        tillCalendar = today();
                         btFirstSessionForenoon.setBackground(getResources().getDrawable(R.drawable.togglebutton_layout_bg));
                         btFirstSessionAfternoon.setBackground(getResources().getDrawable(R.drawable.togglebutton_layout_bg));
                         btFirstSessionForenoon.setTextColor(Color.parseColor("#000000"));
@@ -490,53 +514,77 @@
     }
 
     /**
-     * The picker opens on today's date no matter which date is shown, and only writes tvTillDate.
+     * The picker opens on the till date held in tillCalendar and only writes tvTillDate. It offers
+     * no day before the from date, so the range cannot be reversed from here.
      */
     private void OpenTillDatePicker() {
-
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.CalendarDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
-                // The month is zero-based, so day 7 with month index 2 becomes "7/3/" followed by
-                // the year, with no zero padding.
-                tvTillDate.setText(selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
-
-            }
-        }, mYear, mMonth, mDay);
+                tillCalendar = startOfDay(selectedyear, selectedmonth, selectedday);
+                tvTillDate.setText(formatPickerDate(tillCalendar));
+
+            }
+        }, tillCalendar.get(Calendar.YEAR), tillCalendar.get(Calendar.MONTH), tillCalendar.get(Calendar.DAY_OF_MONTH));
 
         mDatePicker.show();
 
-        // The minimum date is set one second before now, so today stays selectable and earlier
-        // days are blocked.
-        mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-    }
-
-    /**
-     * This works the same as OpenTillDatePicker but writes tvFromDate. Neither picker reads the
-     * other field's date.
+        // The minimum date is one second before now, so today stays selectable and earlier days
+        // are blocked. When a later from date has been chosen, that day becomes the minimum.
+        mDatePicker.getDatePicker().setMinDate(Math.max(System.currentTimeMillis() - 1000, fromCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * This works like OpenTillDatePicker but writes tvFromDate, opening on the from date held in
+     * fromCalendar. A from date after the till date moves the till date to the same day.
      */
     private void OpenFromDatePicker() {
-
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.CalendarDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
-                tvFromDate.setText(selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
-
-            }
-        }, mYear, mMonth, mDay);
+                fromCalendar = startOfDay(selectedyear, selectedmonth, selectedday);
+                tvFromDate.setText(formatPickerDate(fromCalendar));
+
+                // The till date is pulled forward so the range shown never runs backwards. A
+                // clone keeps a later till choice from moving the from date as well.
+                if (tillCalendar.before(fromCalendar)) {
+                    tillCalendar = (Calendar) fromCalendar.clone();
+                    tvTillDate.setText(formatPickerDate(tillCalendar));
+                }
+
+            }
+        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
 
         mDatePicker.show();
 
         mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
     }
+
+    /**
+     * Returns the given day at midnight, so two such values compare by day alone.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns today at midnight.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes a day in the pickers' text form. The month is zero-based, so day 7 with month index 2
+     * becomes "7/3/" followed by the year, with no zero padding.
+     */
+    private String formatPickerDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
 }
